Pausing saves the exact stop position, so a viewer who resumes later lands mid-sentence with no lead-in. Let the caller optionally ask for the saved position to sit a chosen time before the pause point. Anything worth saving today must stay resumable, and callers that do not ask keep the exact position.

At present positionMs is read straight from positionState.longValue, checked against 5000, and passed unchanged to savePlaybackPosition. The caller can therefore only store the exact millisecond at which playback stopped. That is accurate, but after a long break the viewer resumes in the middle of a line or scene, and no parameter asks for a little lead-in.

I add resumeRewindMs as the last parameter, with a default of 0L, so existing positional and named calls keep compiling and store what they store now. The raw player position becomes pausedAtMs, and positionMs becomes the rewound value. Keeping the name positionMs for the value to store means that savePlaybackPosition, the log text and any later use in the same block all agree. The caller could lower positionState before calling instead, but that state probably also drives the player UI, and the 5000 check would then see the lowered value and skip positions that are saved today.

The check therefore stays on pausedAtMs, and the rewind needs a lower bound. Without one, a pause at 8,000 ms with a 10,000 ms rewind would give a negative position. I stop at 5,001 ms, the smallest position that passes the check, because code that reads the position back may well apply a similar threshold. A negative resumeRewindMs counts as zero, so it can never push the position forward. One side effect remains: a viewer who resumes and pauses again at once moves back by the rewind each time, though never below that bound.

With a duration of 1,200,000 ms and a 10,000 ms rewind, a pause at 600,000 ms is stored as 600,000 today and as 590,000 afterwards. A pause at 8,000 ms is stored as 8,000 today and as 5,001 afterwards, while a pause at 4,000 ms is skipped in both cases. Tests should pin down these three inputs, the default of zero, which must still store 600,000 and 8,000 exactly, and a negative rewind, which must behave like zero.

@@ -22,14 +22,22 @@
     positionState: MutableLongState,
     durationState: MutableLongState,
     seriesNameState: MutableState<String>,
-    containerExtensionState: MutableState<String>
+    containerExtensionState: MutableState<String>,
+    // How far before the pause point to save, so that resuming replays a little context. Zero
+    // saves the exact position, and negative values count as zero.
+    resumeRewindMs: Long = 0L
 ) {
     if (!isPlayingState.value && contentIdState.value.isNotEmpty()) {
-        val positionMs = positionState.longValue
+        val pausedAtMs = positionState.longValue
         val durationMs = durationState.longValue
         // Positions of 5 seconds or less and zero durations are not saved, so 4,000 ms into a
         // 1,200,000 ms episode is skipped.
-        if (positionMs > 5000 && durationMs > 0) {
+        val skipUpToMs = 5000L
+        if (pausedAtMs > skipUpToMs && durationMs > 0) {
+            // The rewind stops just above the skipped range, so a pause at 8,000 ms with a
+            // 10,000 ms rewind is saved as 5,001 ms.
+            val positionMs = (pausedAtMs - resumeRewindMs.coerceAtLeast(0L))
+                .coerceAtLeast(skipUpToMs + 1)
             preferences.savePlaybackPosition(contentIdState.value, positionMs, durationMs)
             SecureLogger.d("SeriesPlayerScreen",
                 "Position saved on PAUSE: ${contentIdState.value} @ ${positionMs} / ${durationMs}")
